Request tasks treat only HTTP 200 as success. A server that answers a PUT or POST with 201 Created or 204 No Content has done what was asked, yet the handler gets what=1 with the status code as text, and any JSESSIONID in that reply is dropped. A successful reply with no body at all cannot reach what=2 either. Every 2xx status should count as success and deliver what=2 with the body text, or an empty string when the reply has no body. The session cookie from such a reply should be kept as it is today for 200.

Right now `run` decides between success and failure with one comparison: `resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. Only an exact 200 goes into the branch that calls `readBody`, hands the cookie store to `HeadImageCache` and picks up `JSESSIONID`. Everything else, including the rest of the 2xx range, goes to the else branch. That branch posts what=1 with the numeric code turned into a string. The comment above the check says so plainly, and the class header and the `sessionId` javadoc both describe the contract in terms of a 200 reply.

That is too narrow for the verbs this class sends. PUT and POST are exactly the requests where servers like to answer 201 Created or 204 No Content. Under the present lines a PUT answered with 204 reaches the handler as what=1 with "204". The handler probably shows that as a failed request, even though the server applied the change. If that reply also set a new session cookie, `sessionId` is not updated and `User` never hears about it. Later requests then keep sending the old cookie.

There is a second, quieter problem waiting behind the first. For 204 and 205 the HTTP client builds the response without an entity, so `resp.getEntity()` returns null. `readBody` immediately calls `entity.getContent()` on its argument. So merely widening the status check would turn a 204 into a NullPointerException inside the try. The catch would then post what=1 with the exception. The fix has to cover both halves: accept the whole 2xx range, and let `readBody` cope with a missing entity.

For the status test I want the range 200 to 299, written with the constants the file already uses. `HttpStatus.SC_OK` is 200 and `HttpStatus.SC_MULTIPLE_CHOICES` is 300, both in the same `org.apache.http.HttpStatus` class that is already imported. So `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES` needs no new import and reads as the intent. I read the code once into a local `status` and use it in both the check and the else branch. The what=1 payload is still `status + ""`, the same string as before, so handlers that compare against "404" or similar see no difference.

I considered listing the extra codes explicitly, 200, 201 and 204. That would leave 202 Accepted and 206 out for no good reason, and the next server quirk would need another edit. The 2xx class is what HTTP itself defines as success, so the range is the honest rule. Redirects stay outside it. The client already follows the redirects it is allowed to follow, and a 3xx that reaches this point, such as a 304, is not a body the handler can use, so it keeps going to what=1.

In `readBody` I wrap the reading in an `entity != null` test and start `body` as an empty string outside it. A reply with no entity then posts what=2 with "". A reply whose entity is present but empty, say Content-Length: 0 on a 200, already produced "" because the loop simply never ran, and it still does. I keep the reader, the "utf-8" decoding and the line-joining loop exactly as they are. The comment about `readLine` dropping line endings stays true, and stripping newlines is not what this task is about. Changing it would alter what every existing handler receives for ordinary 200 bodies.

The `this.method < 4` guard around `readBody` stays untouched. It is always true for methods that get this far, and it is not part of the problem. The cookie handling below it needs no change in code either. It already runs for whatever response enters the success branch, so a `JSESSIONID` set on a 201 or 204 is now stored in `sessionId` and copied to `User`. That is the behaviour the class header promises, once "200" in it reads "2xx".

Comments have to follow the code. The class header says what=2 is sent "on HTTP 200" and that the JSESSIONID comes "from a 200 reply". The `sessionId` javadoc says it stays null "until a 200 response carries a JSESSIONID cookie". The comment above the status check says "Only status 200 counts as success". All of these become false, so each is rewritten to say 2xx. The class header also gains the empty-string case for replies without a body. I add a short note above `readBody` explaining why a missing entity is not an error.

Two concrete cases make the difference clear. Take a PUT to `SERVER + "/user"` answered with 204 and a `Set-Cookie: JSESSIONID=abc`. Today the handler receives what=0, then what=1 with obj "204", and `sessionId` keeps its previous value. Afterwards it receives what=0, then what=2 with obj "", and `sessionId` becomes "abc". Now take a GET answered with 404 and body "not found". Both before and after, the handler receives what=0, then what=1 with obj "404". The body is not read and no cookie is taken.

A 200 with body "a\nb" behaves as it did: what=2 with "ab", and the same cookie handling. So the existing login flow keeps working unchanged, including the wait for `HttpRequestTask.sessionId` to match the server's session id. Callers that build a task with a `Handler` and call `request`, `post` or `put` keep the same signatures and message codes. Callers that only use `serverUrl` are unaffected.

Tests should pin down several cases. A 204 reply, with no entity, yields what=2 with an empty string and never what=1. A 201 reply with a body yields what=2 with that body. A `JSESSIONID` on a 201 or 204 lands in `sessionId`. A 299 is still success, and a 300 or 404 is still what=1 with the code as text. A 200 with an empty but present body still yields "". These boundaries, 200 included and 300 excluded, are the ones the new comparison encodes.

One thing I leave alone on purpose is the case where `method` is outside 0 to 3. `resp` then stays null and the status read throws, which the catch turns into what=1. That is a separate weakness in how the method is chosen, not in how a reply is judged. Folding it in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Runs one form-style HTTP request on a worker thread and reports progress to an Android Handler
  * as messages. Callers set method, URL and parameters through request, post or put, which queue
  * the task on TaskScheduler; the scheduler's thread then calls run. run posts what=0 before
- * sending, what=2 with the body text on HTTP 200, and what=1 with either the status code as text
- * or the thrown exception otherwise. The JSESSIONID from a 200 reply is kept in the static
+ * sending, what=2 with the body text on any 2xx status (an empty string when the reply carries no
+ * body, as a 204 does), and what=1 with either the status code as text or the thrown exception
+ * otherwise. The JSESSIONID from a 2xx reply is kept in the static
  * sessionId and sent as a cookie on later GET, POST and PUT requests from every instance.
  */
 package com.solvanor.android.api;
@@ -45,7 +46,7 @@
 	private Handler handler;
 	private DefaultHttpClient client;
     /**
-     * Shared across all instances and threads; it stays null until a 200 response carries a
+     * Shared across all instances and threads; it stays null until a 2xx response carries a
      * JSESSIONID cookie.
      */
     public static String sessionId = null;
@@ -79,17 +80,23 @@
 	}
 
 	// 读取完整的返回内容，以消息 2 发给 handler
+	// A reply without an entity (204 No Content, 205 Reset Content) still counts as success and
+	// reaches the handler as an empty string.
 	private void readBody(HttpEntity entity) throws IOException {
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(entity.getContent(), "utf-8"));
-
-		String line, body = "";
-
-		// readLine drops line endings, so a body of "a\nb" arrives at the handler as "ab".
-		while ((line = in.readLine()) != null) {
-			body += line;
+		String body = "";
+
+		if (entity != null) {
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(entity.getContent(), "utf-8"));
+
+			String line;
+
+			// readLine drops line endings, so a body of "a\nb" arrives at the handler as "ab".
+			while ((line = in.readLine()) != null) {
+				body += line;
+			}
+			in.close();
 		}
-		in.close();
 
 		Message msg = Message.obtain(handler, 2, body);
 		handler.sendMessage(msg);
@@ -178,9 +185,10 @@
 				resp = client.execute(delete);
 			}
 
-			// Only status 200 counts as success; any other code, e.g. 404, goes to the handler as
-			// the string "404" with what=1.
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Any 2xx status counts as success, so 201 Created and 204 No Content are handled like
+			// 200; any other code, e.g. 404, goes to the handler as the string "404" with what=1.
+			int status = resp.getStatusLine().getStatusCode();
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
 
                 if(this.method < 4){
                     readBody(resp.getEntity());
@@ -205,7 +213,7 @@
                     }
                 }
             } else{
-                Message msg = Message.obtain(handler, 1, resp.getStatusLine().getStatusCode() +"");
+                Message msg = Message.obtain(handler, 1, status +"");
                 handler.sendMessage(msg);
             }
 
